On the saturation/brightness pane, every drag changes both values at once. A user who has found the right saturation and only wants a darker shade cannot move straight down by hand, because each small sideways movement shifts the saturation too. Please let the user hold Shift during a drag to keep it on one axis: the direction with more movement since the press should be followed, and the other value should stay where the press put it. Pressing or releasing Shift mid-drag should work, and drags without Shift should behave as they do today.

The gesture takes the first press, passes `down.position` to `updateFromPosition`, and then loops over pointer events. For every pressed change in an event it passes `change.position.x` and `change.position.y` straight on. Both coordinates are therefore always applied, and the header comment says they are scaled by the pane size and clamped to 0..1. Nothing in the loop can hold one coordinate still, so a drag meant to adjust only brightness also alters saturation whenever the hand drifts sideways.

Shift is the usual modifier for constraining a drag, and the `PointerEvent` returned by `awaitPointerEvent()` already carries `keyboardModifiers`. I can read `isShiftPressed` from it without any new parameter, so the signature of `auraPopoverGesture` stays as it is. Reading it per event also handles a change of mind halfway through a drag. The press position is the natural anchor, because `down` is still in scope and its position is what the first update used.

One alternative is to leave `updateFromPosition` writing only one of the two values while Shift is held. That goes wrong when Shift is pressed late: the other value would freeze at whatever it had drifted to, not at the value from the press. Constraining the position before the update avoids this, because the fixed coordinate always comes from `down.position`. It also leaves scaling, clamping and the preview in one place, with no second path to maintain. A small helper, `lockToDominantAxis`, takes the anchor and the pointer position and returns the constrained `Offset`.

Take a 200x100 pane and a press at (50, 25). If the pointer then moves to (120, 35), the present loop passes x = 120 and y = 35, which are the fractions 0.6 and 0.35 of the pane, so the vertical value has moved away from the 0.25 of the press. With Shift held, the distances are 70 and 10 pixels, the horizontal axis wins, and the loop passes (120, 25), so the vertical fraction stays at 0.25. For a mostly vertical move to (60, 65), the present loop passes (60, 65), while the locked drag passes (50, 65) and the horizontal fraction stays at 0.25. Without Shift, both moves give exactly what they give now.

The axis is chosen again for every event and is not stored. If the user sets off sideways and then moves further down than across, the lock switches to the vertical axis and saturation returns to its value from the press. This means an accidental first twitch does not decide the whole drag. Equal distances need a fixed answer, and I let the horizontal axis win. I compare pixels and not fractions of the pane, because on a pane that is not square the choice should match the movement the user sees.

Some limits follow from this design. The first press is applied as it is, with or without Shift, since there is no movement to constrain yet. Pressing or releasing Shift while the pointer is still takes effect only at the next pointer event. If several pointers are pressed, they are all measured from the first press, which seems acceptable for a modifier that belongs to mouse use. It still has to be checked that the environment hosting the Compose scene fills in the keyboard modifiers on pointer events; if it does not, Shift simply has no effect. The header comment and the KDoc both need to mention the lock, because the KDoc currently says that every pressed pointer sets both values.

Tests should pin down the two moves above with and without Shift, and a diagonal move with equal distances. They should also cover Shift pressed after some sideways drift, where the next event must bring the fixed value back to that of the press, and Shift released mid-drag, where the next event must follow the pointer on both axes again. In each case the changes should still be consumed as they are today.

@@ -2,19 +2,27 @@
  * Turns a press-and-drag on the saturation/brightness pane into colour changes. Each pressed
  * pointer position is scaled by the current pane size and clamped to 0..1. It is then written into
  * the shared picker state and sent out as a preview. Releasing every pointer ends the gesture with
- * a single commit.
+ * a single commit. While Shift is held, a dragged position is first moved onto the horizontal or
+ * vertical line through the press, so that only saturation or only brightness differs from the
+ * pressed colour.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.abs
 
 /**
  * Handles one gesture on the SV pane. The first press is ignored unless the popover is [active]; otherwise it and
  * every following pressed pointer set saturation and brightness, and once no pointer is pressed the colour is committed.
+ *
+ * Holding Shift locks the drag to the axis with more movement since the press; the value of the other axis stays as the
+ * press set it.
  */
 private suspend fun AwaitPointerEventScope.auraPopoverGesture(
     active: State<Boolean>,
@@ -33,9 +41,13 @@
 
     while (true) {
         val event = awaitPointerEvent()
+        // Shift is read from every event, so pressing or releasing it mid-drag takes effect at the
+        // next pointer event.
+        val axisLocked = event.keyboardModifiers.isShiftPressed
         val moved = event.changes.filter { it.pressed }
         for (change in moved) {
-            updateFromPosition(state, paneSize, onPreview, hexText, change.position.x, change.position.y)
+            val position = if (axisLocked) lockToDominantAxis(down.position, change.position) else change.position
+            updateFromPosition(state, paneSize, onPreview, hexText, position.x, position.y)
             // Consuming each change tells other pointer handlers that the drag position has been
             // used.
             change.consume()
@@ -45,6 +57,21 @@
         if (moved.isEmpty()) break
     }
     emitCommit(state, onCommit, hexPending)
+}
+
+/**
+ * Moves [position] onto the horizontal or the vertical line through [anchor], whichever direction the pointer has moved
+ * further in. Equal distances keep the horizontal line.
+ */
+private fun lockToDominantAxis(anchor: Offset, position: Offset): Offset {
+    val dragged = position - anchor
+    // The distances are compared in pixels and not as fractions of the pane, so the choice matches
+    // the visible movement even when the pane is not square.
+    return if (abs(dragged.x) >= abs(dragged.y)) {
+        Offset(position.x, anchor.y)
+    } else {
+        Offset(anchor.x, position.y)
+    }
 }
 
 private fun updateFromPosition(
